Tapping a recommend row crashes when the row's icon is not a plain bitmap image, for example while a placeholder or a transition from image loading is still shown. The detail page should still open, with the icon drawn from whatever image the row shows, or no icon if there is none.

The listener reads the row's ImageView drawable and casts it straight to BitmapDrawable before putting its bitmap under AppKeys.icon. The comment above the cast admits the assumption: it expects the row image to hold a bitmap drawable. Nothing in the row guarantees that. An icon that is still loading may be a ColorDrawable or a shape placeholder, a fade-in shows a TransitionDrawable, and an empty ImageView returns null. The cast then throws ClassCastException, or getBitmap is called on null. Either way the tap crashes instead of opening FinalAppPageActivity.

One way out is to skip the icon whenever the drawable is not a BitmapDrawable. That stops the crash, but it drops a perfectly drawable icon just because of its class. I would rather render any drawable with a real intrinsic size into a bitmap of that size on a Canvas and send that. Real BitmapDrawables keep today's path and send their own bitmap. When there is no drawable, no usable size, or a BitmapDrawable without a bitmap, I leave the extra out. The detail page probably reads the icon with getParcelableExtra, which already gives null for a missing key, but that still has to be checked.

Drawing needs setBounds, and this drawable is the one the list row is showing. Its bounds are set by the ImageView, so I copy them first with copyBounds and restore them after drawing. Otherwise the visible row could shift. The change needs imports for Canvas, Rect and Drawable. A test should cover three rows: one whose image is a ColorDrawable, one with a sized non-bitmap drawable, and one with an ordinary BitmapDrawable. It should also check that the row's drawable bounds are the same after the tap.

Take a row whose image is still a ColorDrawable. Today the tap throws ClassCastException. With the fix, the intrinsic width of -1 skips rendering, no icon extra is sent, and the detail page opens with the status, package name, download URL, title and softid extras as before. Now take a 72 by 72 TransitionDrawable. Today it crashes. With the fix, a 72 by 72 ARGB_8888 bitmap is sent as the icon. A BitmapDrawable row sends the same bitmap it sends today.

@@ -6,7 +6,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,10 +55,24 @@
 		intent.putExtra(AppKeys.downloadUrl, map.get(AppKeys.downloadUrl) == null ?"":map.get(AppKeys.downloadUrl).toString());
 		intent.putExtra(AppKeys.title, map.get(AppKeys.title) == null ?"":map.get(AppKeys.title).toString());
 		ImageView imageView = (ImageView)view.findViewById(R.id.recommend_list_item_img);
-		// The cast expects the row image to hold a bitmap drawable.
-		BitmapDrawable bmpDraw = (BitmapDrawable) imageView.getDrawable();
-		Bitmap bmp = bmpDraw.getBitmap();
-		intent.putExtra(AppKeys.icon, bmp);
+		// The row image may still hold a placeholder or a transition, so a drawable that is not a
+		// bitmap drawable is drawn into a bitmap of its own size. Without a usable image no icon is sent.
+		Drawable drawable = imageView.getDrawable();
+		Bitmap bmp = null;
+		if(drawable instanceof BitmapDrawable){
+			bmp = ((BitmapDrawable) drawable).getBitmap();
+		}else if(drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
+			bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmp);
+			// Keep the bounds the row is showing the drawable with.
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			drawable.draw(canvas);
+			drawable.setBounds(oldBounds);
+		}
+		if(bmp != null){
+			intent.putExtra(AppKeys.icon, bmp);
+		}
 		// softid is read under the fetcher's title key, not the AppKeys title used above.
 		intent.putExtra("softid", map.get(SoftwareListFetcher.title) == null ? "":map.get(SoftwareListFetcher.title).toString());
 		activity.startActivity(intent);
